Every request made through the shared service waits up to 120 seconds to connect and another 120 seconds for each read, and no caller can choose otherwise. That suits slow operations, but an article search or a background token registration should be able to give up much sooner, and an unusually slow call may need longer.

Let a caller obtain the web service with a connect and read timeout of its own choosing. Calls made that way must carry the same headers and get the same 401 handling as the rest. Existing callers must keep the 120 second timeouts without any change on their side.

At present buildRestApi sets the read timeout and the connect timeout from the single private constant TIMEOUT, which is 120, in seconds. The client is built inline in the Retrofit chain and then forgotten; only the finished service is kept in a field, and the getter returns that one object. So the timeout is fixed when the manager is constructed, and nothing a caller does afterwards can influence it.

That one number has to serve very different calls. From what I know of the program, the same getter supplies the article search, the device token registration from the messaging service, sign-up, and the payment status check. Two minutes may be defensible for a slow write, but a user who types a search on a bad connection probably wants a failure and a retry option long before that. Lowering TIMEOUT for everybody would fix the search and might break whichever call needed the long wait, so the choice belongs with the caller and 120 should remain the default.

The simplest route would be for a caller to build its own client with its own timeout. That is exactly what I want to avoid, because the opening comment describes an interceptor that adds the auth and API-key headers, marks the header as set and posts an UnauthorizedEvent on a 401. A second client built elsewhere would have to copy all of that or silently lose it. A setter on the shared manager is no better: the manager is a singleton, so one screen's short timeout would leak into every other screen's calls, depending on who ran last.

OkHttp already has the right tool. Calling newBuilder on a built client yields a builder with the same interceptors, connection pool and dispatcher, and settings changed on it do not touch the client it came from. So I keep the built client in a field, mOkHttpClient, and add an overload of the getter that takes a timeout and a TimeUnit, derives a client from the stored one and creates a service on top of it. Headers and 401 handling come along because the interceptor itself is shared.

To avoid having two copies of the Retrofit setup, I split buildRestApi. One helper, buildClient, applies a timeout to the read and connect settings of a given builder and builds it; another, createRestApi, holds the base URL, the Gson converter and the RxJava adapter and returns the service for a given client. The default path then becomes buildClient with TIMEOUT and TimeUnit.SECONDS, followed by createRestApi. Both kinds of service go through the same lines, so a converter added later reaches both.

Take a server that accepts the connection and never answers. Under the present lines the read gives up after 120 seconds, whoever asked. Under the new lines a caller using the existing getter still waits 120 seconds, because TIMEOUT and its unit are passed through unchanged. A caller asking for 15 and TimeUnit.SECONDS gets a client whose read timeout is 15 seconds, so the same silent server produces a timeout after about 15. If another caller asks for 5 minutes, its read limit is 300 seconds, and neither of the other two is affected.

The value needs a careful description, since it is easy to misread as a deadline for the whole call. It applies to connecting and to each read separately, just as TIMEOUT does today, so a slow but steady response can take longer than the figure given. The write timeout is not set in the present lines, and I leave it alone for the derived client too. Zero means no timeout in OkHttp, which is worth stating, and a negative value is rejected by OkHttp with an IllegalArgumentException, so I add no check of my own on top.

Lifetime is the other subtle point. The derived client inherits whatever interceptors its manager had at construction, and the opening comment says the token is read once per build. A service kept in a field across a login would therefore go on using the old state, which is equally true of the service the existing getter returns. The sensible habit is to go through getInstance again for each use, and the comment on the new method should say so.

Each call to the overload creates a fresh Retrofit object and a fresh service. That costs a little, but the connection pool and threads are shared, and those are the expensive parts. I do not want to keep derived services by timeout value, since that adds state to the singleton for a saving that is probably small next to a network round trip.

A test should pin down three things against a local server that stalls: a call with a short custom timeout fails near that value, the service from the existing getter is the same object before and after and still tolerates a delay longer than the custom one, and a request sent through the custom service carries the same headers as one sent through the default service. A 401 reply through the custom service should also still produce the UnauthorizedEvent.

@@ -4,6 +4,8 @@
  * so a token stored after an earlier build takes effect on a later call. Each build reads the
  * access token once. When a token is present, an OkHttp interceptor adds auth and API-key headers
  * to every request, marks the header as set, and posts an UnauthorizedEvent on any 401 reply.
+ * Callers that need another timeout than the default can ask for a service of their own, which is
+ * derived from the shared client and so keeps the same interceptor.
  */
 package com.pritedex.retrofit;
 
@@ -37,12 +39,19 @@
 public class RetrofitManager
 {
     /**
-     * Seconds, applied to both the read timeout and the connect timeout.
+     * Default in seconds, applied to both the read timeout and the connect timeout unless a caller
+     * asks for a service with its own timeout.
      */
     private static final int TIMEOUT = 120;
 
     private String mBaseUrl;
     private PriteDexWebService mPriteDexRestApi;
+
+    /**
+     * The client behind mPriteDexRestApi, kept so that clients with another timeout can be derived
+     * from it.
+     */
+    private OkHttpClient mOkHttpClient;
 
     /**
      * volatile so that a thread reading outside the synchronized block sees a fully built instance
@@ -98,16 +107,49 @@
     }
 
     /**
+     * Provides a {@link PriteDexWebService} whose calls use the given timeout instead of the
+     * default one. The timeout applies to connecting and to each read, not to the call as a whole.
+     * <p>
+     * The service keeps the headers this instance was built with, so go through
+     * {@link #getInstance()} for each use rather than holding on to the result across a login.
+     *
+     * @param timeout - Read timeout and connect timeout, 0 for no timeout.
+     * @param unit    - Unit of the timeout.
+     * @return - New instance of {@link PriteDexWebService}
+     */
+    public PriteDexWebService getPriteDexWebService(long timeout, TimeUnit unit)
+    {
+        // newBuilder shares the interceptors, connection pool and dispatcher of the default client
+        // and leaves that client's own timeouts untouched.
+        return createRestApi(buildClient(mOkHttpClient.newBuilder(), timeout, unit));
+    }
+
+    /**
      * This method builds the utility class of {@link Retrofit}.
      */
     private void buildRestApi()
     {
+        mOkHttpClient = buildClient(getOkHttpBuilder(), TIMEOUT, TimeUnit.SECONDS);
+        mPriteDexRestApi = createRestApi(mOkHttpClient);
+    }
+
+    /**
+     * Applies the timeout to reading and connecting, and builds the client.
+     */
+    private OkHttpClient buildClient(OkHttpClient.Builder okHttpBuilder, long timeout, TimeUnit unit)
+    {
+        okHttpBuilder.readTimeout(timeout, unit);
+        okHttpBuilder.connectTimeout(timeout, unit);
+
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Creates the service on top of the given client.
+     */
+    private PriteDexWebService createRestApi(OkHttpClient client)
+    {
         PritedexApplication instance = PritedexApplication.getInstance();
-
-        OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder();
-
-        okHttpBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
 
         // The base URL comes from the API_URL string resource rather than from mBaseUrl. Gson
         // converts request and response bodies, and the RxJava adapter lets service methods return
@@ -116,10 +158,10 @@
                 .baseUrl(instance.getString(R.string.API_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpBuilder.build())
+                .client(client)
                 .build();
 
-        mPriteDexRestApi = retrofit.create(PriteDexWebService.class);
+        return retrofit.create(PriteDexWebService.class);
     }
 
     private OkHttpClient.Builder getOkHttpBuilder(){
